The trip editor tests promise that every result is checked against both what the API stores and what the screens show afterwards. Several paths fall short of that. The edit made from the trip screen is only confirmed by polling the API for a hard-coded trip 2. That "row 0 holds trip 2" rests on a comment alone, and the trip screen is never looked at after saving. The created trip's screen is checked only by id, and rejected submits are never shown to have left the editor open with nothing stored. These paths should check both sides, so that a wrong assumption fails clearly.

The second test, editTripFromTheDriversRowPutsItBackInTheRowAndFromTheTripScreenPutsIt, has a name that stops mid-thought. Its second half matches that: after the trip screen's edit item is selected and "11" is submitted, the only check is `await(() -> api.trip(2).get("price").getAsInt() == 11)`.

The 2 comes from the comment above it, "Row 0 holds trip 2". Nothing in the test asserts it. The screen was opened with `a.viewTrip(rows.getItem(0), false)`, so if the driver's list ever ordered differently, the edit would go to some other trip. The await would then keep polling trip 2 for a price it never gets. The failure would be a timeout saying nothing about the real cause.

There is a second gap in that half. The header of the file says each result is checked against what the API stores and what the screens show afterwards. For the trip-screen path, the screen afterwards is never read, so a save that reaches the API while the trip screen keeps the stale trip would pass.

The fix I want is to stop trusting the comment and turn it into a check. Near the start of the second test, next to `Trip before = rows.getItem(1)`, I keep `Trip first = rows.getItem(0)`. After the row edit has been confirmed, I assert that row 0 still has first's id and first's price. I also assert that first's id is `Integer.valueOf(2)`. Everything later on the trip-screen path then uses `first.id` instead of the literal 2, including the await on the API.

The row 0 check also sharpens the first half of the test. The existing comment says the editor must receive index 1 so that it puts the result back in the same row. Today only row 1 is examined, so an edit that also overwrote row 0 would go unnoticed.

I considered asserting that row 0 is the very same object, with `assertSame(first, rows.getItem(0))`. I decided against it. The existing await compares row 1 by identity with `!=` because a new Trip instance appears there. I cannot be sure the list does not rebuild every row when it refreshes. Comparing the id and the price is robust either way and still proves the edit did not land on row 0. Since first and the row come from the same parsing, the two BigDecimal prices have the same scale and `assertEquals` on them is safe.

For the trip-screen editor itself, I first assert that its mTrip has `first.id`. That shows the edit item opened the editor on the trip that screen showed, not on something else. After the API await, I read the shown ViewTripFragment's mTrip. I expect its id to be `first.id` and its price to be 11.

I also re-check that row 1 and the API's copy of `before.id` still have 16. That confirms the second edit did not spill into the row edited earlier.

Whether the trip screen comes back after a save from the editor is what the test now pins down. The create path already shows a ViewTripFragment after submit, so it is probably the same mechanism here. If it is not, that is exactly the behaviour the test should expose.

I also rename the method so that it finishes its sentence: editTripFromTheDriversRowPutsItBackInTheRowAndFromTheTripScreenPutsItBackOnThatScreen. Nothing calls a test method by name, so the rename is safe.

Here is one example. Suppose the list puts trip 5 at row 0. Today, the edit made from the trip screen changes trip 5, and the await on trip 2 never turns true. With the new lines, the test stops at once with expected 2 but was 5.

Here is another. Suppose the save reaches the API but the trip screen keeps showing the old price. Today the test passes. With the new lines, it fails on 11 against that old price.

The first test has the same half-checked shape on a smaller scale. It verifies the posted seats and price through the API. On the screen side it only checks `((Trip) field(shownTrip, "mTrip")).id` equals 100. I pull that Trip into a local once and keep the id check. I add that its price reads 15, so the trip screen shows what the API stored and not just its id.

I leave the cities out. Equality of City objects parsed from the response against those from CityUtils is not something I can rely on. Seats need care too: what the model calls seatsLeft may not mirror the posted seats for a fresh trip.

The third test is about rejected submits sending nothing. It proves this only indirectly, after the valid submit, by checking trip 100 has price 15 and trip 101 does not exist. It is stronger to check at the moment the three failures are done. I add `shown(a, EditTripFragment.class)` to show the editor is still the screen, and `assertNull(api.trip(100))` to show nothing was stored yet.

In the same test, the toast count is checked after the first and third failures but not the second. I add `assertEquals(2, ShadowToast.shownToastCount())` after the time-empty toast. That way the "exactly one toast per failure" claim holds at each step, not just in sum.

In the same test, the bare `shown(a, ViewTripFragment.class)` after the valid submit becomes a local whose mTrip id must be 100. The screen shown is then the trip just created, matching what the first test does.

No existing check is dropped or loosened. The date-empty, time-empty and price-invalid toasts, the count of 3, and the trip 101 check all stay. The fourth test does not submit anything or touch the API, so it stays as it is.

The comments that describe the checks change with them. "Row 0 holds trip 2" now sits next to the assertion that proves it. The trip-screen await is described as polling the checked id of row 0.

@@ -62,7 +62,10 @@
         assertEquals(1, posted.getAsJsonObject("driver_profile").get("user_id").getAsInt());
         assertEquals(2, posted.get("seats").getAsInt());
         assertEquals(15, posted.get("price").getAsInt());
-        assertEquals(Integer.valueOf(100), ((Trip) field(shownTrip, "mTrip")).id);
+        Trip shownCreated = field(shownTrip, "mTrip");
+        assertEquals(Integer.valueOf(100), shownCreated.id);
+        // The trip screen must show the price the API stored, not only the trip's id.
+        assertEquals(15, shownCreated.price.intValue());
         // mIsDriver being true means the trip screen opened in its driver mode for the trip's own
         // creator.
         assertTrue(field(shownTrip, "mIsDriver"));
@@ -90,7 +93,7 @@
     }
 
     @Test
-    public void editTripFromTheDriversRowPutsItBackInTheRowAndFromTheTripScreenPutsIt() throws Exception {
+    public void editTripFromTheDriversRowPutsItBackInTheRowAndFromTheTripScreenPutsItBackOnThatScreen() throws Exception {
         PassengerActivity a = open("fb-token-maria");
         ProfileDriverFragment list = shown(a, ProfileDriverFragment.class);
         StickyListHeadersListView listView = view(list, R.id.list_trips);
@@ -98,6 +101,9 @@
         // The old row object is kept so that the wait below can tell when index 1 holds a new Trip
         // instance, the edited one, while its id stays the same.
         Trip before = rows.getItem(1);
+        // Row 0 is kept too, so that the row edit can be shown to leave it alone and the trip
+        // screen below can be opened for a trip whose id is checked, not assumed.
+        Trip first = rows.getItem(0);
         // getView builds the row's view so that its edit button can be clicked directly, and the
         // editor must receive index 1 so that it puts the result back in the same row.
         rows.getView(1, null, listView.getWrappedList()).findViewById(R.id.edit_trip_button).performClick();
@@ -109,6 +115,10 @@
         assertEquals(16, rows.getItem(1).price.intValue());
         // The new price must show both in the row and in the API's copy of the trip.
         assertEquals(16, api.trip(before.id).get("price").getAsInt());
+        // The edit went to row 1 only: row 0 keeps its trip and its price, and that trip is 2.
+        assertEquals(first.id, rows.getItem(0).id);
+        assertEquals(first.price, rows.getItem(0).price);
+        assertEquals(Integer.valueOf(2), first.id);
 
         // A RoboMenu is filled by calling onCreateOptionsMenu and onPrepareOptionsMenu by hand, so
         // the edit item's visibility comes from the fragment's own prepare logic.
@@ -119,10 +129,20 @@
         shownTrip.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.action_edit_trip).isVisible());
         shownTrip.onOptionsItemSelected(menu.findItem(R.id.action_edit_trip));
-        submit(shown(a, EditTripFragment.class), "11");
-        // Row 0 holds trip 2, so polling the API shows that the edit made from the trip screen was
-        // saved.
-        await(() -> api.trip(2).get("price").getAsInt() == 11);
+        EditTripFragment fromScreen = shown(a, EditTripFragment.class);
+        // The editor opened from the trip screen must work on the trip that screen shows.
+        assertEquals(first.id, ((Trip) field(fromScreen, "mTrip")).id);
+        submit(fromScreen, "11");
+        // Polling the API by the checked id of row 0 shows that the edit made from the trip screen
+        // was saved.
+        await(() -> api.trip(first.id).get("price").getAsInt() == 11);
+        // The trip screen then shows the edited trip again, and the edit does not spill into row
+        // 1, which keeps the price set from its own row.
+        Trip shownEdited = field(shown(a, ViewTripFragment.class), "mTrip");
+        assertEquals(first.id, shownEdited.id);
+        assertEquals(11, shownEdited.price.intValue());
+        assertEquals(16, rows.getItem(1).price.intValue());
+        assertEquals(16, api.trip(before.id).get("price").getAsInt());
     }
 
     @Test
@@ -138,14 +158,20 @@
         edit.onDateSet(null, 2030, 5, 1);
         submit(edit, "x");
         assertEquals(app.getString(R.string.error_trip_time_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         edit.onTimeSet(null, 9, 30, 0);
         // Once date and time are set, "x" fails only the price check.
         submit(edit, "x");
         assertEquals(app.getString(R.string.error_trip_price_invalid), ShadowToast.getTextOfLatestToast());
         assertEquals(3, ShadowToast.shownToastCount());
+        // After the three failures the editor is still the screen shown and the API holds no trip
+        // 100 yet, so nothing was sent before the valid submit.
+        shown(a, EditTripFragment.class);
+        assertNull(api.trip(100));
 
         submit(edit, "15");
-        shown(a, ViewTripFragment.class);
+        ViewTripFragment created = shown(a, ViewTripFragment.class);
+        assertEquals(Integer.valueOf(100), ((Trip) field(created, "mTrip")).id);
         // The one valid submit creates trip 100 and nothing more: no failed attempt reached the
         // API, so there is no trip 101.
         assertEquals(15, api.trip(100).get("price").getAsInt());
